Every material tab shows the same fixed "暂无内容" message when a page comes back with no items, whatever the tab holds. Let the owner of a list choose its own wording through setEmptyText, so users get a fitting message. Lists that choose nothing keep today's text.

When a page arrives, a non-empty materialList hides the empty view and returns early. An empty one falls through to resetAsEmpty with the literal "暂无内容", -1 and null. The presenter already receives a tab in its constructor, so each instance serves one tab, yet the wording ignores that. The owner has no way to influence it short of touching the empty view after the presenter has set it, which would mean knowing when each response has been handled.

I keep the wording as an optional field on the presenter with a setter. A third constructor argument would force a decision on the fragment, which today builds the presenter from itself and a channel tab; that call should go on compiling and behaving as it does. Deriving the message from the tab value inside the presenter would mean inventing a mapping here, and the wording belongs to whoever owns the tab. The field starts as null, and null means the present text, so passing null later also returns a list to the default.

The text is read when the empty page is handled, not when the request is queued. A value set while a request is running therefore applies to that response, but setting it does not repaint an empty view that is already on screen; the setter's comment should say so. An empty string is passed through as given, since only null selects the default. The branch makes no distinction between modes, so an empty load-more page uses the same wording as an empty first page. The comment above the branch names the fixed text and has to change as well.

With an empty materialList, the present lines always pass "暂无内容". After setEmptyText("暂无收藏素材") the same response passes "暂无收藏素材", while an untouched presenter still passes "暂无内容". A test should pin down both cases, the return to the default after null, and that a page with one item still hides the empty view whatever text is set.

@@ -40,10 +40,19 @@
     private MaterialRequest request;
     private MaterialTabFragment tabFragment;
     private String tab; //Tab入口
+    private String emptyText; //空页面文案，null时使用默认文案
 
     public MaterialListPresenter(MaterialTabFragment tabFragment,String tab) {
         this.tabFragment = tabFragment;
         this.tab = tab;
+    }
+
+    /**
+     * Sets the text shown when a page has no items; null restores the default text. The value is
+     * read when a response arrives, so it does not change an empty view that is already showing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     public final void loadMaterials(int mode, MaterialTabFragment.MaterialEmptyRetry retry, String channelId) {
@@ -113,12 +122,14 @@
                             MaterialTabFragment.getAdapter(retry.outer).onLoadFinished();
                         }
                         // A non-empty page hides the empty view and returns early; an empty page
-                        // shows the "暂无内容" state instead.
+                        // shows the empty state instead, with the text from setEmptyText or
+                        // "暂无内容" when none is set.
                         if (!materialList.isEmpty()) {
                             MaterialTabFragment.getEmptyView(retry.outer).setVisibility(View.GONE);
                             return;
                         }
-                        MaterialTabFragment.getEmptyView(retry.outer).resetAsEmpty("暂无内容", -1, null);
+                        String text = emptyText != null ? emptyText : "暂无内容";
+                        MaterialTabFragment.getEmptyView(retry.outer).resetAsEmpty(text, -1, null);
                     }
                 } else {
                     retry.bindRetry();
